On the home cards, the bottom-end text is only filled in and shown or hidden when the card layout also contains the add icon. In a layout without that icon, the text ignores the item completely, and a reused card can keep whatever it had before. The text should always follow the item's own data. Cards that have both views must look exactly as they do today.

The tail of `bind` decides two things from `info4`: whether the bottom-end text appears, and whether the add icon appears. Both decisions sit inside a single `addIconView != null` check, so the icon view acts as a gate for a text view that has nothing to do with its existence. If the icon is absent, `bottomEndTextView` gets no text and no visibility change, whatever the item carries. The comment above the block even states this as the rule, yet the Javadoc on `bind` promises that optional views are set both ways so a reused holder does not keep the previous card's visibility. For this one text view, that promise depends on a different view being there.

Take a layout that has the bottom-end text but no add icon, and an item whose `info4` is "5 km". Under the present lines the outer check is false, nothing happens, and the text view stays as it was inflated. With an item whose `info4` is null the result is the same: the text view is never hidden. Under the new lines the first item sets "5 km" and makes the view visible, and the second makes it gone. Whether a layout variant like that is in use today still has to be checked, but the block already null-checks both views, so it clearly means to cope with either one missing.

I give each view its own null check and let each read `info4` independently. A smaller step would be to keep the nested shape and add an else branch for the missing icon, but that repeats the text handling in two branches that can drift apart. Two separate blocks say directly that the views are mutually exclusive in what they show and independent in whether they exist. It also removes the early `return`, which is harmless only while nothing follows it; in a layout with the add icon, any later binding placed at the end of the method would be skipped silently for every item with an `info4`.

For layouts that have both views, the outcome is unchanged: a non-null `info4` sets and shows the text and hides the icon, and a null one hides the text and shows the icon. With only the icon present, the icon still toggles as before. With neither present, nothing happens, also as before. An empty but non-null `info4` still counts as present, since I keep the same null comparison. The comment above the block becomes false, so it has to be rewritten, and I extend the Javadoc on `bind` to state the independence rule.

A test should bind a holder whose view lacks the add icon, first with an `info4` and then with null, and check that the text is set and visible, then gone. A second case with both views should bind the same two items and pin the opposite visibilities, so the existing behaviour is held in place.

@@ -153,7 +153,8 @@
 
         /**
          * Optional views are made visible in one branch and gone in the other, so a reused holder
-         * does not keep the previous card's visibility.
+         * does not keep the previous card's visibility. Each view is bound on its own: a view that
+         * the layout lacks is skipped and does not affect how the others are bound.
          */
         public final void bind(SyriBex syriBex) {
             if (titleView != null) {
@@ -214,26 +215,22 @@
                     }
                 }
             }
-            // The bottom-end text and the add icon are handled only when the add icon view exists:
-            // a non-null info4 shows the text and hides the icon, and a null one hides the text
-            // and shows the icon.
+            // A non-null info4 shows the bottom-end text and hides the add icon, and a null one
+            // hides the text and shows the icon. Either view may be missing without the other.
+            if (bottomEndTextView != null) {
+                if (syriBex.getInfo4() != null) {
+                    bottomEndTextView.setText(syriBex.getInfo4());
+                    ViewExtensions.visible(bottomEndTextView);
+                } else {
+                    ViewExtensions.gone(bottomEndTextView);
+                }
+            }
             if (addIconView != null) {
                 if (syriBex.getInfo4() != null) {
-                    if (bottomEndTextView != null) {
-                        bottomEndTextView.setText(syriBex.getInfo4());
-                    }
-                    if (bottomEndTextView != null) {
-                        ViewExtensions.visible(bottomEndTextView);
-                    }
                     ViewExtensions.gone(addIconView);
-                    // Nothing follows this block, so the early return skips only the path that
-                    // shows the add icon.
-                    return;
-                }
-                if (bottomEndTextView != null) {
-                    ViewExtensions.gone(bottomEndTextView);
-                }
-                ViewExtensions.visible(addIconView);
+                } else {
+                    ViewExtensions.visible(addIconView);
+                }
             }
         }
     }
